The metadata dump is all or nothing. Whoever calls print_image_methods gets every class in the image's reflection metadata, even when the question concerns one package or one class, and has to search a very large JSON object for the answer. Please offer a second native symbol, print_image_methods_of, that takes a package or class name as a C string and prints the same JSON limited to that package with its subpackages, or that class with its nested and array classes. com.foo must not pull in com.foobar. A NULL or empty name prints everything. Existing ways to dump stay unchanged.

The dump has one entrance, printReachableMetadata, and it takes no argument. After checking that the image was built with IncludeMethodData, it asks the decoder singleton for the class list with parseClasses(0) and keeps that array as it comes. Nothing between the decoder and the output lets a caller say which classes matter. The native symbol print_image_methods adds no choice either, because its body is just the call to that method.

An image usually carries metadata for a good part of the JDK as well as the application, so a question such as which members of one class stayed reachable has to be answered from a JSON object that is mostly about something else. A consumer can filter afterwards, but it then has to parse everything and work out for itself what belongs to a package. The program already holds the class array before it gathers any members, so that is the natural place to narrow it.

I want the restriction to act on the class array itself. The sections that follow are presumably all derived from it, so one selection at that point keeps classes, fields, methods and constructors consistent with each other. Filtering in each writer instead would mean repeating the same test four times, and the comma handling between array elements would have to cope with skipped entries. Selecting early also avoids collecting members that nobody asked for.

For matching I compare against Class.getTypeName, because that is the form the classes array already prints. A user can therefore copy a name from a full dump and pass it back in. It also makes array classes behave sensibly: int[] begins with int, whereas the runtime name [I would never match anything a person would type.

A plain prefix test is tempting but wrong for package names, since com.foo is also a prefix of com.foobar.Baz. I require that the name either equals the scope or continues with a dot, a dollar sign or an opening bracket. A dot covers packages and subpackages, a dollar sign covers nested classes, and a bracket covers arrays. The cost is that a scope written with a trailing dot, such as com.foo., matches no ordinary class, because the next character is then a letter. I accept that and ask for the bare name in the comment on the native symbol.

Take metadata that lists com.foo.Bar, com.foo.Bar$Inner, com.foobar.Baz and int[]. Today every dump works with all four, whatever the caller is after. With the scope com.foo, the first two remain: after the seven characters of the scope, both continue with a dot. com.foobar.Baz continues with a b and is dropped, and int[] does not start with the scope at all. With the scope com.foo.Bar, the outer class is kept because the lengths are equal and the inner one because a dollar sign follows.

The existing callers need to see no difference. DumpMethodsDataHook calls printReachableMetadata() without arguments, so that signature stays public and passes a null scope on to the version that does the work. For a null or empty scope the selection returns the very array parseClasses produced, so its content and order are untouched. The check for images built without metadata stays at the top of the shared path, which means a scoped request on such an image gets the same warning and no JSON.

On the native side I prefer a new symbol to a parameter on print_image_methods. Code that already calls that symbol passes no argument, and giving the function a pointer parameter would make it read whatever happens to sit in the argument register. The new entry point uses the same inclusion rule, prologue, epilogue and name transformation, so it appears in the same images and has the same isolate lifecycle. It turns a NULL pointer into a null scope before any conversion and otherwise uses CTypeConversion.toJavaString. As far as I know, that decodes with the platform's default charset, so a non-ASCII class name depends on the caller using the same encoding.

A scope that matches nothing yields an empty class array and should produce a well-formed object with four empty arrays. I leave that without a warning: the caller asked a question and the answer is none, and text mixed into standard output would be a nuisance to whatever parses the JSON. The file comment also has to mention the scope and the entry point that takes one, because it describes how the dump is reached.

A test should pin down the boundary rule first: an exact class, a nested class, an array class, a subpackage, and the com.foo against com.foobar pair. It should also check that a null scope and an empty one both keep every class in the original order, and that an unmatched scope still prints parseable JSON. Calling print_image_methods_of from a small C program, once with a name and once with NULL, would cover the string conversion and show that the symbol is really exported.

@@ -4,8 +4,9 @@
  * JSON object with the keys classes, fields, methods and constructors in that order.
  * printReachableMetadata drives the whole dump and calls the four private writers in sequence,
  * placing the separating commas between them itself, so each writer emits only its own key and
- * value. It is reached from DumpMethodsDataHook or from two C entry points that create an isolate
- * for the call and tear it down afterwards.
+ * value. An optional scope, a package or class name, limits the dump to matching classes. It is
+ * reached from DumpMethodsDataHook or from two C entry points, one of which takes a scope; both
+ * create an isolate for the call and tear it down afterwards.
  */
 package com.oracle.svm.enterprise.core;
 
@@ -28,6 +29,8 @@
 
 import org.graalvm.nativeimage.ImageSingletons;
 import org.graalvm.nativeimage.c.function.CEntryPoint;
+import org.graalvm.nativeimage.c.type.CCharPointer;
+import org.graalvm.nativeimage.c.type.CTypeConversion;
 
 /**
  * Prints the classes, fields, methods and constructors with reachable metadata in the image as
@@ -35,11 +38,19 @@
  */
 class ImageMethodDumper {
     /**
+     * Dumps all classes in the image's reflection metadata, without restricting them to a scope.
+     */
+    public static void printReachableMetadata() {
+        printReachableMetadata(null);
+    }
+
+    /**
      * Warns and returns without writing any output when the image was built without
      * reachable-element metadata; otherwise builds all four lists completely before opening the
-     * writer, so the JSON is written in a single pass.
-     */
-    public static void printReachableMetadata() {
+     * writer, so the JSON is written in a single pass. Only classes in the given scope are
+     * dumped; a null or empty scope stands for the whole image.
+     */
+    private static void printReachableMetadata(String scope) {
         if (!(boolean) SubstrateOptions.IncludeMethodData.getValue()) {
             LogUtils.warning("Image was built without metadata for reachable elements, set '-H:+" + SubstrateOptions.IncludeMethodData.getName() + "' to include it.");
             return;
@@ -48,7 +59,7 @@
         // The decoder singleton supplies only the class list; each class's hub then supplies that
         // class's reachable members.
         var reflectionFeature = (ReflectionMetadataDecoder) ImageSingletons.lookup(ReflectionMetadataDecoder.class);
-        Class<?>[] classes = reflectionFeature.parseClasses(0);
+        Class<?>[] classes = selectClasses(reflectionFeature.parseClasses(0), scope);
 
         List<ReflectionMetadataDecoder.FieldDescriptor> fields = new ArrayList<>();
         List<ReflectionMetadataDecoder.MethodDescriptor> methods = new ArrayList<>();
@@ -86,6 +97,38 @@
     }
 
     /**
+     * Keeps the classes that lie in the scope, in their original order. A null or empty scope
+     * keeps all of them.
+     */
+    private static Class<?>[] selectClasses(Class<?>[] classes, String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return classes;
+        }
+        List<Class<?>> selected = new ArrayList<>();
+        for (Class<?> cls : classes) {
+            if (isInScope(cls.getTypeName(), scope)) {
+                selected.add(cls);
+            }
+        }
+        return selected.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * The scope must end at a name boundary: com.foo covers com.foo.Bar but not com.foobar.Baz,
+     * and com.foo.Bar covers com.foo.Bar$Inner and com.foo.Bar[] as well as the class itself.
+     */
+    private static boolean isInScope(String typeName, String scope) {
+        if (!typeName.startsWith(scope)) {
+            return false;
+        }
+        if (typeName.length() == scope.length()) {
+            return true;
+        }
+        char next = typeName.charAt(scope.length());
+        return next == '.' || next == '$' || next == '[';
+    }
+
+    /**
      * Emits a JSON array of Class.getTypeName values, so an int array class appears as int[]
      * rather than [I.
      */
@@ -169,6 +212,19 @@
                     nameTransformation = CEntryPointNativeFunctions.NameTransformation.class)
     public static void dumpImageMethods() {
         printReachableMetadata();
+    }
+
+    /**
+     * Native symbol print_image_methods_of, the counterpart of print_image_methods for a single
+     * package or class. The scope is a zero-terminated name without a trailing dot; NULL or an
+     * empty string dumps the whole image.
+     */
+    @CEntryPoint(include = DumpEntryPointsEnabled.class, name = "print_image_methods_of", publishAs = CEntryPoint.Publish.SymbolOnly)
+    @CEntryPointOptions(prologue = CEntryPointSetup.EnterCreateIsolatePrologue.class,//
+                    epilogue = CEntryPointSetup.LeaveTearDownIsolateEpilogue.class,//
+                    nameTransformation = CEntryPointNativeFunctions.NameTransformation.class)
+    public static void dumpImageMethodsOf(CCharPointer scope) {
+        printReachableMetadata(scope.isNull() ? null : CTypeConversion.toJavaString(scope));
     }
 
     /**
